The wave loading view only works well with one image and one colour. The image resource and the wave colour are fixed inside the view, so a screen that wants a different icon or a colour that fits its theme cannot reuse it. The point at which the finished callback fires is also tied to absolute pixel values tuned for one image height. A smaller or density-scaled image therefore reports "finished" at the wrong fill level, sometimes on the very first frame. Callers should be able to swap the image and the colour at runtime. The finish point should mean the same fill level whatever the image size.

Today the view decodes one drawable in init, takes its width and height, and builds the offscreen bitmap bg at that size. It also sets the wave paint to a fixed cyan. Nothing public touches any of this. The only ways in are start, stop and setOnLoadingListener. A caller that wants another image or colour has to copy the class.

The finish threshold is the less obvious weakness. drawTargetBitmap fires onFinish when controlY < 100 || waveY < 80. Both numbers are absolute pixels, while the starting levels are fractions of the height: waveY starts at 0.875 of it and controlY at 17/16 of it. For a 160 px image the pair works out well. waveY starts at 140 and falls below 80 after 13 steps of 5 (75), while controlY is still 105. That is about half the image filled. decodeResource scales by density, though, so even the built-in image does not have a fixed pixel height on every device.

Two examples show the drift. An 80 px image starts with waveY at 70, so the first step takes it to 65. That is already below 80, and onFinish fires on frame one with almost nothing filled. A 240 px image starts at waveY 210 and needs 27 steps to get below 80. It reports completion with the wave at 75, about 69 % filled. The same animation therefore means different things depending on the bitmap's size.

The two conditions are redundant in practice. controlY always sits 3/16 of the height below waveY, because both drop by 5 each frame. For 160 px, controlY < 100 means waveY < 70, so waveY < 80 is always met first. I still keep both, expressed as fractions: 80/160 is one half and 100/160 is five eighths. With those fractions a 160 px image behaves exactly as before, since 160 × 0.5 is 80 and 160 × 0.625 is 100, both exact in float. Every other size finishes at the same relative level. Under the new lines the 80 px image needs waveY < 40, which first happens on frame 7 (35). The 240 px image needs waveY < 120, which first happens on frame 19 (115). Both are close to the 53 % fill of the 160 px case. A test should pin these frame counts, and should check that 160 px still fires on frame 13.

I name the four fractions as constants: the two start levels and the two finish levels. resetLevels and the threshold check then read from the same place. stop already recomputes the start levels with the same literals as init, so both call one helper.

For the image I add setImageResource and setImageBitmap. The resource form decodes the drawable exactly as init does and hands over to the bitmap form. Both go through one private applyBitmap, which init also uses, so there is one place that sets bitmap, width and height. The bitmap form runs applyBitmap, then requestLayout, because onMeasure sizes the view from width and height plus padding when the spec is not exact. It ends with invalidate so the new image shows even when the view is stopped.

applyBitmap has to keep the offscreen state consistent. bg must match the image's size, because the wave path is built in image coordinates and onDraw copies bg at the padding offset. I recreate bg only when its size differs from the new image, and re-point mCanvas at it. I deliberately do not recycle the old bg. With hardware acceleration the last recorded display list may still refer to it until the next draw, and recycling it there risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safer. I also do not recycle the caller's old source bitmap, since the caller owns it.

An image change resets the levels to their start, because a half-filled wave carried over from a differently sized image would not line up. It also sets controlX back to 0. If a wide image is replaced by a narrow one, controlX could sit beyond the new width. The bounce check would then walk it back 10 px per frame with the wave's control points far outside the image. With controlX at 0 the first frame takes the controlX <= 0 branch and moves it to 10, the same as a fresh view.

isNext is left alone, so a running animation keeps running on the new image. isCall is also left alone, matching what stop already documents: a run that has already notified notifies again only after setOnLoadingListener. I considered resetting isCall on image change. That would make image swaps a hidden way to re-arm the callback, which contradicts the field's own comment that only setOnLoadingListener clears it.

setWaveColor sets the paint's colour and invalidates, and getWaveColor reads it back. One detail matters here. drawTargetBitmap draws the image with the same paint it later uses for the wave, and a paint's alpha applies when drawing bitmaps. With the fixed opaque cyan that never showed, but a caller-supplied translucent colour would fade the image itself. I therefore give the image its own paint, with the same antialias and dither settings, so opaque colours draw exactly as before. The wave paint still gets SRC_IN for the path and has its mode cleared afterwards. The comment there currently justifies the clearing by saying the next frame draws the bitmap normally, which stops being the reason, so I reword it. The paint colour's alpha does still act in the SRC_IN pass, so a translucent wave replaces the image's pixels with translucent colour instead of tinting them.

Ordering in init matters. mCanvas must exist before applyBitmap calls setBitmap, and the paints must exist before anything draws. So init builds the paints, the xfermode, the path and the canvas, then applies the decoded default image. The existing comment about a 160 px resource starting at 140 and 170 remains true and moves with the call. There is one edge case I leave as it is today: decodeResource returns null for a resource that is not a bitmap, such as a vector drawable. setImageResource then fails the same way init would for such a resource. The documented contract stays "a bitmap drawable".

Several comments describe the old behaviour and need mending. The file header talks only of a bitmap resource and a threshold. The comment before the threshold check quotes 80 as a fixed number, so it becomes a statement about fractions with the 160 px values as an example. The onMeasure comment says "resource size", where the size now comes from whatever image is set.

Tests should cover the following. The three heights (80, 160, 240) fire onFinish on frames 7, 13 and 19. Setting a bitmap of a different size remeasures the view under UNSPECIFIED to the new size plus padding. setImageBitmap mid-run leaves isNext true and restarts the levels. A colour with alpha 0x80 leaves image pixels outside the wave at full opacity. getWaveColor returns the default cyan before any call.

@@ -1,10 +1,11 @@
 /*
- * Draws a bitmap resource with a rising wave of solid colour limited to the image's pixels. Each
- * frame is drawn into an offscreen bitmap of the resource's size, then copied to the view at its
- * padding offset. start sets isNext and invalidates, and onDraw then invalidates again each frame.
- * Each step moves the wave's control point sideways and raises the wave until controlY drops below
- * zero. onFinish fires once when the level passes a threshold, and again only after a listener is
- * set anew.
+ * Draws an image with a rising wave of solid colour limited to the image's pixels. The image is a
+ * bitmap resource by default and can be replaced at runtime, as can the wave's colour. Each frame
+ * is drawn into an offscreen bitmap of the image's size, then copied to the view at its padding
+ * offset. start sets isNext and invalidates, and onDraw then invalidates again each frame. Each
+ * step moves the wave's control point sideways and raises the wave until controlY drops below
+ * zero. onFinish fires once when the level passes a threshold that scales with the image height,
+ * and again only after a listener is set anew.
  */
 package com.zenvolix.ui;
 
@@ -23,7 +24,19 @@
 import com.zenvolix.R;
 
 public class WaveLoadingView extends View {
+    /**
+     * Starting levels of waveY and controlY as fractions of the image height.
+     */
+    private static final float START_WAVE_FRACTION = 0.875f;
+    private static final float START_CONTROL_FRACTION = 17f / 16f;
+    /**
+     * onFinish fires once waveY or controlY drops below these fractions of the image height.
+     */
+    private static final float FINISH_WAVE_FRACTION = 0.5f;
+    private static final float FINISH_CONTROL_FRACTION = 0.625f;
+
     private Paint paint;
+    private Paint bitmapPaint;
     private PorterDuffXfermode porterDuffXfermode;
     private int width;
     private int height;
@@ -73,24 +86,71 @@
         mOnLoadingListener = listener;
     }
 
+    /**
+     * Replaces the image whose pixels the wave fills with the given bitmap drawable resource. The
+     * levels go back to their start; a running animation keeps running.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the image whose pixels the wave fills. The view is measured again for the new size,
+     * and the levels go back to their start; a running animation keeps running.
+     */
+    public void setImageBitmap(Bitmap source) {
+        applyBitmap(source);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rising wave. Its alpha applies to the wave only, not to the image.
+     */
+    public void setWaveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return paint.getColor();
+    }
+
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#39ede3"));
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.home_attend0);
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        // For a resource 160 px tall, waveY starts at 140 and controlY at 170, below the image's
-        // bottom edge.
-        waveY = height * 0.875f;
-        controlY = height * (17f / 16f);
+        // The wave's colour may be translucent, so the image is drawn with a paint of its own.
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setDither(true);
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         path = new Path();
         mCanvas = new Canvas();
-        bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        mCanvas.setBitmap(bg);
+        // For a resource 160 px tall, waveY starts at 140 and controlY at 170, below the image's
+        // bottom edge.
+        applyBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_attend0));
+    }
+
+    private void applyBitmap(Bitmap source) {
+        bitmap = source;
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        resetLevels();
+        // The wave restarts at the left edge, so a narrower image does not start past its bounds.
+        controlX = 0;
+        // The old offscreen bitmap is not recycled, as the last recorded frame may still use it.
+        if (bg == null || bg.getWidth() != width || bg.getHeight() != height) {
+            bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas.setBitmap(bg);
+        }
+    }
+
+    private void resetLevels() {
+        waveY = height * START_WAVE_FRACTION;
+        controlY = height * START_CONTROL_FRACTION;
     }
 
 
@@ -108,8 +168,7 @@
         isNext = false;
         // The levels go back to their start, but isCall is left as is, so a later run notifies
         // only after setOnLoadingListener is called again.
-        waveY = height * 0.875f;
-        controlY = height * (17f / 16f);
+        resetLevels();
     }
 
     public void start() {
@@ -131,12 +190,14 @@
         }
 
         controlX = isIncrease ? controlX + 10 : controlX - 10;
-        // With a 160 px resource, waveY falls below 80 after 13 frames (75), while controlY is
-        // still 105. Once controlY is negative, the next frame clears isNext but still draws.
+        // The thresholds are fractions of the height: half of it for waveY and 5/8 for controlY.
+        // With a 160 px image those are 80 and 100, and waveY falls below 80 after 13 frames (75),
+        // while controlY is still 105. Once controlY is negative, the next frame clears isNext but
+        // still draws.
         if (controlY >= 0) {
             controlY -= 5;
             waveY -= 5;
-            if (controlY < 100 || waveY < 80) {
+            if (controlY < height * FINISH_CONTROL_FRACTION || waveY < height * FINISH_WAVE_FRACTION) {
                 if (mOnLoadingListener != null && !isCall) {
                     isCall = true;
                     mOnLoadingListener.onFinish();
@@ -154,8 +215,9 @@
         path.lineTo(0, height);
         path.close();
         // With SRC_IN the path's fill shows only where the bitmap already has pixels and replaces
-        // them there. The mode is cleared afterwards, so the next frame draws the bitmap normally.
-        mCanvas.drawBitmap(bitmap, 0, 0, paint);
+        // them there. The image is drawn with its own paint, so the wave colour's alpha does not
+        // fade it, and the wave paint's mode is cleared afterwards.
+        mCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         paint.setXfermode(porterDuffXfermode);
         mCanvas.drawPath(path, paint);
         paint.setXfermode(null);
@@ -169,7 +231,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Unless the size is exact, it is the resource size plus padding; AT_MOST caps that at the
+        // Unless the size is exact, it is the image size plus padding; AT_MOST caps that at the
         // given size, and UNSPECIFIED takes it whole. The bitmap itself is never scaled.
         if (widthMode != MeasureSpec.EXACTLY) {
             int desired = width + getPaddingLeft() + getPaddingRight();
